Clickable ranges do not follow edits that happen inside them. When a clickable phrase covers several words and one of those words is replaced by longer or shorter text, the shifted range keeps its old length. Its end then falls short of the phrase or runs past it, so taps and styling cover the wrong characters.

Callers of `shiftRangesForLinked` should be able to ask for such ranges to grow or shrink with the edits they contain, including when other edits come earlier in the sentence. Callers that do not ask must get the same ranges as today.

In position mode, `findShift` knows two ways to relate a clickable range to an edit. Either the range starts at or after the old end of the edit, and both of its ends move by the shift, or the range has exactly the edit's old bounds and takes the new ones. Nothing covers a range that is wider than the edit and contains it. That is the normal shape of a clickable phrase in which a single word is editable.

Take a phrase at 3..14 and one edit that moves from 6..9 to 6..12. The test in `grtShiftedRange` does not treat the phrase as ahead of the edits, because 14 is not less than 9, so `findShift` is called. There 3 is not at or after 9, and the bounds are not equal, so the result is null and the range is kept as is. The phrase stays at 3..14, although its text now ends at 17.

With two edits the result is wrong in a less obvious way. Suppose 0..2 becomes 0..5 and 6..9 becomes 9..15, with a phrase at 4..14. The walk starts from the last edit, which does not match, and then reaches the first one, where 4 is at or after 2. Both ends move by 3 and the result is 7..17. The start is correct, but the end ignores the three characters that the second edit added, so it should be 20.

The cause is that one shift is applied to both ends. For a range around an edit the two ends need different shifts: the start follows only the edits that finish before it, while the end also follows the edits inside the range. The new positions already contain the effect of earlier edits, as the second example shows, so the old and new ends of one edit give the whole displacement at that point. I therefore need one edit for each end and no summing.

I add a third check to position mode, after the two existing ones. When the range encloses the current edit, the end moves by that edit's shift, and `findStartShift` continues down the list to find the shift for the start. Because the walk runs from the last index down, the first enclosed edit it meets is the last one inside the range, provided the edits are listed in text order. The existing walk already depends on that order to pick the right shift.

Under the new lines the first example gives 3..17, because no earlier edit exists and the start shift is 0. The second gives 7..20, with 3 from the first edit for the start and 6 from the second for the end. Shrinking needs no separate handling. If the edit at 6..9 becomes 6..7, the shift is -2 and the phrase at 3..14 becomes 3..12.

I considered making this the only behaviour, since the present result is hard to defend for a phrase. However, `shiftRangesForLinked` is public, and some caller may have adapted to fixed-length ranges. A trailing parameter, `growAroundEdits`, with a default of false leaves existing calls compiling and their results unchanged. Which screens should turn it on still has to be checked separately.

Another possibility is to drop the matching and map every start and end independently through the edits. That would also change what happens to a range that only partly overlaps an edit. In that case it is unclear whether the new text belongs to the clickable range, so I leave partial overlaps to the present rules. The option promises something only for edits that lie completely inside a range.

The borders need a precise definition because an edit can be empty, that is, a pure insertion. An insertion at the start of a range already satisfies the first check, so the whole range moves past it. For symmetry, `encloses` requires the edit to start before the range's end, so an insertion exactly at the end stays outside as well. A non-empty edit that shares one border with the range does count as inside, because a phrase may well begin or end with the editable word.

When the enclosed edit begins exactly where the range begins, the start must not move by that edit's own shift. `findStartShift` begins one index below the enclosed edit and accepts only edits whose old end is at or before the start, so the edit at the border is left out. If the enclosed edit has index 0, the search begins at -1, its loop does not run, and the start shift is 0.

The early exit in `grtShiftedRange` can stay as it is. A range that encloses the first edit ends at or after `ranges[0].to`, so it never satisfies the keep-as-is condition. I record that in the comment there, because the new option depends on it. Index mode compares stored indices and has no notion of one range containing another, so the flag has no effect in that branch, and the documentation of `findShift` says so.

A test should run both examples with the option off and on, expecting 3..14 and 7..17 when it is off and 3..17 and 7..20 when it is on. It should also cover a shrinking edit, two edits inside one phrase, a word that shares its start with the phrase, and insertions exactly at either border. Finally, a range that equals an edit and a range that lies after all edits should give the same result with both settings, since those checks still come first.

@@ -21,10 +21,14 @@
  * Returns one ClickableOffsets per receiver element, in the same order, with only start and end
  * replaced. Lookup by index works because grtShiftedRange adds exactly one pair for each original
  * range.
+ *
+ * With growAroundEdits = true, a range that encloses an edit, such as a phrase with one changed
+ * word, grows or shrinks together with that edit. By default such a range keeps its length.
  */
 fun List<ClickableOffsets>.shiftRangesForLinked(
     ranges: List<RangeWithIndex>,
-    shiftedRanges: List<Pair<Int, Int>>
+    shiftedRanges: List<Pair<Int, Int>>,
+    growAroundEdits: Boolean = false
 ): List<ClickableOffsets> {
     // With no edits the receiver comes back unchanged; this also keeps grtShiftedRange from
     // reading ranges[0] of an empty list.
@@ -34,6 +38,7 @@
     // stored index.
     val adjusted = grtShiftedRange(
         safeForStyle = false,
+        growAroundEdits = growAroundEdits,
         originalRanges = originalRanges,
         ranges = ranges,
         shiftedRanges = shiftedRanges
@@ -52,6 +57,7 @@
  */
 private fun grtShiftedRange(
     safeForStyle: Boolean,
+    growAroundEdits: Boolean,
     originalRanges: List<Pair<Int, Int>>,
     ranges: List<RangeWithIndex>,
     shiftedRanges: List<Pair<Int, Int>>
@@ -59,6 +65,8 @@
     val newRanges = mutableListOf<Pair<Int, Int>>()
     // A range that starts before ranges[0].from and ends before ranges[0].to sits ahead of every
     // edit and is kept as is. Any other range whose shift cannot be found is also kept as is.
+    // A range that encloses the first edit ends at or after ranges[0].to, so it always reaches
+    // findShift, which growAroundEdits relies on.
     originalRanges.forEachIndexed { index, (start, end) ->
         if (!(start < ranges[0].from && end < ranges[0].to)) { // im word ranage baghi mondan ba in shart
             val oldWordRange = RangeWithIndex(start, end, index)
@@ -66,7 +74,8 @@
                 range = oldWordRange,
                 ranges = ranges,
                 shiftedRanges = shiftedRanges,
-                safeForStyle = safeForStyle
+                safeForStyle = safeForStyle,
+                growAroundEdits = growAroundEdits
             )
         } else {
             newRanges.add(start to end)
@@ -85,12 +94,18 @@
  * shift is applied. Example in position mode: an edit at 4..7 that now ends at 10 gives shift 3,
  * so a range at 8..12 becomes 11..15. An exact match of the old edit returns its new range.
  * Returns null when no edit matches.
+ *
+ * The one exception to the single shift is growAroundEdits in position mode. A range that encloses
+ * an edit then moves its end by the shift of the last edit inside it, and its start by the shift
+ * of the last edit before it. Example: with the same edit at 4..7, a range at 2..12 becomes 2..15.
+ * Index mode ignores growAroundEdits.
  */
 private fun findShift(
     range: RangeWithIndex,
     ranges: List<RangeWithIndex>,
     shiftedRanges: List<Pair<Int, Int>>,
-    safeForStyle: Boolean
+    safeForStyle: Boolean,
+    growAroundEdits: Boolean
 ): Pair<Int, Int>? {
     // Uses the shorter of the two lists so a length mismatch cannot index out of bounds; if either
     // list is empty this is -1 and the loop does not run.
@@ -115,9 +130,46 @@
             if (range.from == shiftedRange.from && range.to == shiftedRange.to) {
                 return shifted
             }
+            if (growAroundEdits && range.encloses(shiftedRange)) {
+                // The walk runs backwards, so this is the last edit inside the range and its shift
+                // is the right one for the end. The start needs its own, earlier edit.
+                val startShift = findStartShift(
+                    start = range.from,
+                    lastIndex = index - 1,
+                    ranges = ranges,
+                    shiftedRanges = shiftedRanges
+                )
+                return Pair(range.from + startShift, range.to + shift)
+            }
         }
     }
     return null
+}
+
+/**
+ * True when the edit lies completely inside this range. A shared border is allowed, but an empty
+ * edit exactly at the end of the range counts as outside.
+ */
+private fun RangeWithIndex.encloses(edit: RangeWithIndex): Boolean {
+    return from <= edit.from && edit.from < to && edit.to <= to
+}
+
+/**
+ * Returns the shift of the last edit, at or below lastIndex, that ends at or before start. Returns
+ * 0 when there is no such edit, which includes a lastIndex of -1.
+ */
+private fun findStartShift(
+    start: Int,
+    lastIndex: Int,
+    ranges: List<RangeWithIndex>,
+    shiftedRanges: List<Pair<Int, Int>>
+): Int {
+    for (index in lastIndex downTo 0) {
+        if (start >= ranges[index].to) {
+            return shiftedRanges[index].second - ranges[index].to
+        }
+    }
+    return 0
 }
 
 /**
